The forgot password screen loses track of what it is showing. Once an error replaces the subtitle, it stays there while the user corrects the address and sends it again. When the activity is recreated, it does nothing of its own to bring back the error or the "email sent" confirmation, and a loading dialog that was already up no longer has its back key handling. Reopening an instance that shows the confirmation leaves the user without a form.

Errors should go away once the user acts on them, the visible state should survive recreation, and reopening should always offer the form, filled with any email passed along.

The screen has three things it can show: the form with its subtitle, the form with an error in the subtitle's place, and the confirmation that the email was sent. The last two are reached by flipping visibilities in showError or showEmailSent, and nothing records which one is current. Every problem with the error and the confirmation follows from that: the transitions only go one way, and the activity has nothing to write down when it is about to be recreated.

The error is the most noticeable case. showError sets the text, makes errorTextView visible and hides subtitleTextView. There is no counterpart, and onSendClicked goes straight to presenter.submitEmail. Say the presenter calls showError("Unknown address"): errorTextView is VISIBLE and subtitleTextView is GONE. The user fixes a typo and presses send, and both views are exactly as they were, so the old complaint sits behind a request for a different address.

The confirmation has the same shape. showEmailSent hides enterEmailContainer and shows emailSentContainer, and its own comment admits that nothing in the class swaps them back. That would be harmless if every opening produced a new instance, but the comment on FLAG_ACTIVITY_REORDER_TO_FRONT says an existing one is brought forward instead. An instance left on the confirmation therefore comes back on the confirmation, with no field to type another address into.

Recreation is the third gap. Android does not save a view's visibility, and a plain TextView does not save its text unless asked to. onSaveInstanceState only lets the presenter write before the superclass does. The presenter may replay some of this from its own state, which still has to be checked, but the message text and the choice of container are matters of this view, so I want the activity to keep them itself. If the presenter also replays them, the calls simply set the same visibilities again.

The loading dialog has a related problem in initData. The fragment is looked up by tag, and the key listener is set only in the branch that builds a new one. The dialog is non-cancelable, so that listener is what gives the back key any effect. A fragment restored by the fragment manager is a new object that has not been through setOnKeyListener, so after a rotation during loading, back probably does nothing. If the fragment were retained instead, its listener would call finish() on the old activity. Setting the listener on whichever fragment initData ends up with is right in both cases.

I move only the listener out of that branch. The cancelable flag is part of what DialogFragment saves, and I do not know whether setMessage is safe on a fragment that is already attached, so both stay with the fresh instance. The listener body keeps its behaviour: back finishes the screen and returns true, every other key returns false.

For the state itself I add two booleans, errorShown and emailSent, set in the same methods that change the views. I could read the visibilities back instead, but then I would depend on what the layout happens to start with. The flags say only what showError and showEmailSent have done. The message needs no field, because errorTextView already holds it, and a null message simply reads back as an empty string.

hideError is the inverse of showError: if an error is showing, it hides errorTextView and makes the subtitle visible again, and otherwise it touches nothing. It runs at the start of onSendClicked and whenever the text in the email field changes. With the same example, showError("Unknown address") sets errorShown to true, and the first character typed makes errorTextView GONE and subtitleTextView VISIBLE. If the user resends without typing, onSendClicked does the same just before submitEmail, and a second failure shows its own message.

The text listener needs care with timing. When Android restores an EditText it calls setText, which notifies any watcher already attached. If I attached it in initListeners, the restore would look like typing and would wipe the error I had just put back. onPostCreate runs after the instance state has been restored, so attaching there means the listener reacts only to later changes. I considered remembering the rejected address and comparing against it, but that means more state to save for the same effect.

I use a plain TextWatcher rather than a ButterKnife text annotation. The binding goes through ForgotPasswordActivity_ViewBinder, which is probably generated from the annotations on this class, and one listener does not justify changing what it has to bind. The annotated fields and click methods keep their names and signatures, so the binder gets what it gets today.

Restoring happens at the top of initListeners, before the presenter is created. savedState is what the presenter's onCreate is given there, so I read the same bundle, and a first launch with no saved state returns early. Going first means that anything the presenter shows from its own state has the last word. On the saving side I write the sent flag always and the message only when an error is showing, under keys with a FORGOT_PASSWORD prefix so they are unlikely to clash with the presenter's. Take an activity rotated while "Unknown address" is showing: today its own code puts neither the text nor the hidden subtitle back, while afterwards the bundle carries the message and restoreScreenState passes it to showError again.

Reopening is handled in onNewIntent, which is where Android reports that an existing instance has been brought forward. It calls showForm, which hides any error and, if the confirmation was up, swaps the two containers back. If the new intent carries ARG_EMAIL, its value goes into the field, in line with the header's promise that an optional email extra pre-fills the input. Without the extra, whatever was typed stays. Returning through the recents list delivers no new intent, so the confirmation remains there, which is what someone checking their mail and coming back would expect.

A request still in flight when the screen is reopened is not cancelled. The form sits under the loading dialog, and when the answer arrives the presenter calls showError or showEmailSent as usual. One thing to check is whether the presenter keeps its own record of a sent email. If it does, and the activity is recreated after being reopened, the presenter could bring the confirmation back.

Tests should pin down the transitions. After showError, one change to the field leaves the error GONE and the subtitle VISIBLE, and so does pressing send with the text untouched. Recreating with an error keeps the message, which also guards the onPostCreate timing, since attaching the listener earlier would fail exactly there. Recreating after showEmailSent keeps the confirmation, and a new intent after it brings back the form, with the field filled when an email is supplied and unchanged when it is not. A last case recreates the activity while the dialog is up and checks that the back key finishes the current activity.

@@ -4,6 +4,9 @@
  * which calls back into showProgress, hideProgress, showError, showInvalidEmailError,
  * showEmailSent and closeScreen to drive the UI. One ProgressDialogFragment is kept under a fixed
  * tag so it survives recreation, and an optional email extra pre-fills the input.
+ *
+ * The activity remembers whether it shows an error or the sent confirmation, restores that after
+ * recreation, and goes back to the form when an existing instance is opened again.
  */
 package gbis.gbandroid.ui.authentication.forgotpassword;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 public class ForgotPasswordActivity extends GbActivity implements LoginView {
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String TAG_SUBMISSION_FRAGMENT = "FRAGMENT_SUBMISSION";
+    private static final String STATE_EMAIL_SENT = "FORGOT_PASSWORD_STATE_EMAIL_SENT";
+    private static final String STATE_ERROR_MESSAGE = "FORGOT_PASSWORD_STATE_ERROR_MESSAGE";
 
     @BindView public EditText emailEditText;
     @BindView public LinearLayout emailSentContainer;
@@ -44,6 +51,8 @@
     private ProgressDialogFragment submissionFragment;
     private ForgotPasswordPresenter presenter;
     private String email;
+    private boolean emailSent;
+    private boolean errorShown;
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task forward instead of
@@ -71,7 +80,7 @@
     protected void initData() {
         super.initData();
         // The fragment manager keeps a shown dialog under this tag across recreation, so the
-        // lookup reuses it; the setup below runs only when a fresh instance has to be made.
+        // lookup reuses it; only a fresh instance needs the cancelable flag and the message.
         submissionFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBMISSION_FRAGMENT);
 
         if (submissionFragment == null) {
@@ -80,31 +89,35 @@
             // why the key listener below takes over the back key.
             submissionFragment.setCancelable(false);
 
-            // The back key closes the screen while the dialog is shown
-            submissionFragment.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean return_value;
-
-                    // Returning true consumes the back key so the dialog does nothing more with
-                    // it; every other key returns false and keeps its default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        return_value = true;
-                    } else {
-                        return_value = false;
-                    }
-
-                    return return_value;
+            submissionFragment.setMessage(getString(R.string.label_forgotPasswordLoading));
+        }
+
+        // The back key closes the screen while the dialog is shown. A reused dialog needs this as
+        // well, because a listener does not survive recreation and has to finish this activity.
+        submissionFragment.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean return_value;
+
+                // Returning true consumes the back key so the dialog does nothing more with
+                // it; every other key returns false and keeps its default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finish();
+                    return_value = true;
+                } else {
+                    return_value = false;
                 }
-            });
-
-            submissionFragment.setMessage(getString(R.string.label_forgotPasswordLoading));
-        }
+
+                return return_value;
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
+        // Runs before the presenter starts, so whatever the presenter shows has the last word.
+        restoreScreenState();
+
         // The presenter gets this activity as its view, and onCreate hands it savedState so it can
         // pick up what onSaveInstanceState wrote.
         presenter = new ForgotPasswordPresenter(this);
@@ -122,6 +135,39 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the field's saved text also counts as a change, so the listener is attached
+        // only now; any earlier and it would clear an error that was just restored.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous address.
+                hideError();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance was brought forward, so it starts over with the form.
+        showForm();
+
+        if (intent.hasExtra(ARG_EMAIL)) {
+            emailEditText.setText(intent.getStringExtra(ARG_EMAIL));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
@@ -137,6 +183,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The presenter writes into outState before the superclass saves the bundle.
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorTextView.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -207,17 +257,64 @@
         errorTextView.setVisibility(View.VISIBLE);
         // The error takes the subtitle's place, so the two are not shown together after this call.
         subtitleTextView.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
+    /**
+     * Undoes showError: the subtitle gets its place back. Does nothing when no error is showing.
+     */
+    private void hideError() {
+        if (errorShown) {
+            errorTextView.setVisibility(View.GONE);
+            subtitleTextView.setVisibility(View.VISIBLE);
+            errorShown = false;
+        }
     }
 
     @Override
     public void showEmailSent() {
-        // Swaps the form for the confirmation; nothing in this class swaps it back.
+        // Swaps the form for the confirmation; showForm swaps it back.
         enterEmailContainer.setVisibility(View.GONE);
         emailSentContainer.setVisibility(View.VISIBLE);
+        emailSent = true;
+    }
+
+    /**
+     * Returns to the plain form, without an error or the confirmation. Typed text is kept.
+     */
+    private void showForm() {
+        hideError();
+
+        if (emailSent) {
+            emailSentContainer.setVisibility(View.GONE);
+            enterEmailContainer.setVisibility(View.VISIBLE);
+            emailSent = false;
+        }
+    }
+
+    /**
+     * Shows again what was visible when onSaveInstanceState ran. A first launch has no saved state
+     * and keeps the layout as it is.
+     */
+    private void restoreScreenState() {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_EMAIL_SENT)) {
+            showEmailSent();
+        }
+
+        String errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     @OnClick
     public void onSendClicked() {
+        // An error from the previous attempt says nothing about this one.
+        hideError();
         // The text is passed as typed, with no trimming here.
         presenter.submitEmail(emailEditText.getText().toString());
     }
